Clicking a formula value copies the comma-formatted text shown in its tooltip. That text is good for reading, but awkward to paste into a calculator, a spreadsheet cell or another numeric field, which may reject the separators. The value's click handler should also be able to serve long presses. A long press should copy the plain number without comma formatting, close any open tooltip, open no new one, and confirm with a snackbar message that differs from the click's. It must not also count as a click. Views that use the handler only for clicks must behave exactly as today.

Today `onClick` derives two strings from the clicked view. The first is `value`, the `toPlainString` form of the formula detail's `var_value`, and the second is `displayValue`, the result of passing `value` to `getCommaFormattedString`. Only `displayValue` reaches `copyToClipboard`, so the plain number is computed and then dropped. A user who wants to paste the number into a numeric field has to clean it up by hand, although the handler had the right string one line earlier.

Take a `var_value` of "1234567.5". The plain string is "1234567.5", and the formatted one is probably "1,234,567.5", judging by the helper's name. A click copies the formatted string now and still does afterwards. A long press copies "1234567.5". For "1E+3" the plain string is "1000", so a long press copies "1000" with neither exponent notation nor a comma. The click keeps copying whatever `getCommaFormattedString` returns for "1000".

I considered making the click copy `value` instead. That would be a smaller change, but the clipboard would then no longer match what the tooltip shows, and everyone who pastes the readable form into a message would lose it. A constructor flag would keep the default, but it fixes the choice per listener, whereas the same user may want either form of the same value. A second gesture offers both forms without a setting.

I therefore let the class implement `View.OnLongClickListener` next to `View.OnClickListener`. The constructor is unchanged, so `FormulaDetailFragment`, which passes a new instance to `setOnClickListener` on `ll_value`, still compiles and gets the same click behaviour. The long press only takes effect where the listener is also passed to `setOnLongClickListener`. That registration belongs to the fragment, and one instance can serve both gestures because it holds only the fragment and reads the index from the view's tag.

The two gestures need the same lookup and conversion, so I move these into `plainValueOf`, which both methods call. Copying and showing the snackbar move into `copyAndNotify`, which takes the text and the message. The click passes `displayValue` and "Copied to clipboard", in the same order as before: clipboard first, then the snackbar on `rl_main`. The long press uses "Plain value copied to clipboard", so the user can tell which form is on the clipboard.

An open tooltip needs a decision. `onClick` calls `hideToolTipView` first and goes on only if `fragment.tooltip` is null, because it is about to build a new tooltip. The long press makes the same first call, so a tooltip for another value does not linger. It then copies without checking the field, since it creates no tooltip and has no reason to give up if the old one is still closing. It also leaves `setScrollingEnabled` alone, because it opens nothing that scrolling would disturb.

`onLongClick` has to return true. With false, Android would treat the press as unhandled and deliver a click on release, which could open the tooltip and overwrite the plain number with the formatted text. A non-numeric `var_value` makes `BigDecimal` throw on a click today, and it will throw on a long press too. I keep that consistent rather than inventing a fallback for one gesture only.

A test should call `onLongClick` for a detail whose `var_value` is "1E+3" and check that "1000" is copied, that the method returns true and that `fragment.tooltip` is not assigned a new tooltip. A second case should leave `fragment.tooltip` non-null after `hideToolTipView` and check that the long press still copies. For the click, the test should pin the copied text to the result of `getCommaFormattedString` and the message to "Copied to clipboard", so that the shared helpers cannot mix up the two forms.

@@ -4,6 +4,9 @@
  * non-null a click opens nothing new. The hidden and failure callbacks set it back to null and
  * drop the tap-to-dismiss listener on ll_sub_main. hideToolTipView runs first on every click, so a
  * click can also serve to close an open tooltip.
+ *
+ * The same instance can also be set as the long-click listener of a value view. A long press copies
+ * the value without comma formatting, ready to paste into a numeric field, and opens no tooltip.
  */
 package com.melnotix.fragment
 
@@ -19,18 +22,14 @@
 
 import java.math.BigDecimal
 
-class SetToEditTextClickListener(val fragment: FormulaDetailFragment) : View.OnClickListener {
+class SetToEditTextClickListener(val fragment: FormulaDetailFragment) : View.OnClickListener,
+    View.OnLongClickListener {
     override fun onClick(view: View) {
         fragment.hideToolTipView()
         // A new tooltip is built only when hideToolTipView left the field null; otherwise the
         // click has no further effect.
         if (fragment.tooltip == null) {
-            // The clicked view's tag holds the index of its formula detail
-            val item = fragment.formulaDetails[view.tag as Int]
-            // toPlainString avoids exponent notation, so a value like "1E+3" is shown as "1000"; a
-            // non-numeric var_value makes BigDecimal throw.
-            val value = BigDecimal(item.var_value).toPlainString()
-            val displayValue = fragment.getCommaFormattedString(value)
+            val displayValue = fragment.getCommaFormattedString(plainValueOf(view))
             // When the fragment has no activity the tooltip stays null and the chained calls below
             // are skipped.
             fragment.tooltip = fragment.activity?.let {
@@ -57,12 +56,32 @@
             }
             (fragment.requireView().findViewById<View>(R.id.scroll_formula_detail) as LockableScrollView).setScrollingEnabled(false)
             // The value is copied and the snackbar shown even when no tooltip could be created.
-            fragment.copyToClipboard(displayValue)
-            Utils.showSnackBar(
-                fragment.requireView().findViewById<RelativeLayout>(R.id.rl_main),
-                "Copied to clipboard"
-            )
+            copyAndNotify(displayValue, "Copied to clipboard")
         }
 
     }
+
+    override fun onLongClick(view: View): Boolean {
+        fragment.hideToolTipView()
+        // No new tooltip is built here, so the value is copied whatever state the field is in.
+        copyAndNotify(plainValueOf(view), "Plain value copied to clipboard")
+        // Consumed, so that the same press is not delivered as a click as well.
+        return true
+    }
+
+    private fun plainValueOf(view: View): String {
+        // The view's tag holds the index of its formula detail
+        val item = fragment.formulaDetails[view.tag as Int]
+        // toPlainString avoids exponent notation, so a value like "1E+3" becomes "1000"; a
+        // non-numeric var_value makes BigDecimal throw.
+        return BigDecimal(item.var_value).toPlainString()
+    }
+
+    private fun copyAndNotify(text: String, message: String) {
+        fragment.copyToClipboard(text)
+        Utils.showSnackBar(
+            fragment.requireView().findViewById<RelativeLayout>(R.id.rl_main),
+            message
+        )
+    }
 }
